In the home screen, every clickable entry on the home and "mine" pages is listed twice. Once it is an id in the array that wires up click listeners. Then it appears again in a long switch in onClick that picks the Activity to open. The bottom tabs get their own four switch cases as well, which repeat the order already given by the tab array. Adding or moving an entry means touching two distant places that can silently drift apart. Each entry should be declared once, next to its target screen, and clicking should behave exactly as it does today.

Today `initView` builds an `int[] entries` of fourteen view ids and only attaches `this` as the click listener. The knowledge of what each id does lives about a hundred lines further down, in `onClick`. There a switch of eighteen cases assigns `target` for fourteen of them and calls `selectTab` with a hard-coded index for the other four. The ids in the array and the cases in the switch are kept in sync by hand. If an id is added to the array but not the switch, the entry does nothing. If a case is added without the array entry, it never fires. Nothing in the code ties the two together.

The same duplication applies to the tabs. `tabs` is already an ordered array of message_layout, find_layout, contacts_layout and news_layout, and `selectTab(int)` takes that index. Yet `onClick` spells the mapping out again as four cases with literal 0, 1, 2 and 3. The array already holds the index, so the click handler can simply find the clicked tab in it.

I want a single table from view id to Activity class. `SparseArray<Class<?>>` is the platform's idiom for int-keyed lookups and needs no boxing, so I keep one as a field, `entryTargets`. I fill it in `initView` where the `entries` array is now, with one `put` per entry. I then attach the listener by walking `keyAt(i)`, so wiring and routing come from the same source. A `HashMap<Integer, Class<?>>` would also work, but it boxes every key for no benefit. Two parallel arrays would just move the drift problem. The only new import is `android.util.SparseArray`.

`R.id.wd_login` does not fit a static table, because its target depends on `CacheUtil.userid > 0` at click time: `UserInfo` if logged in, otherwise `UserCenter`. I keep it out of the table. I attach its listener explicitly and resolve it in `onClick` with the same condition as before. The field comment says so, so nobody "fixes" it by putting a fixed class in the table.

`onClick` then does three things in order. First it loops over `tabs` and, if one has the clicked id, calls `selectTab(i)` and returns. Next it handles `wd_login`. Otherwise it asks `entryTargets.get(id)`, which returns null for an unknown id. The existing `if (target != null) startActivity(...)` stays as it is, so an id with no mapping still does nothing, as the switch with no default did. I compare `tabs[i].getId()` with the clicked id rather than comparing view references. That keeps the test identical to the old `case R.id.message_layout` and the others.

Two examples. A tap on `R.id.health` today falls through the switch to `target = UserInfoBase3.class` and starts that Activity. Afterwards the tab loop finds no match, the id is not `wd_login`, and `entryTargets.get(R.id.health)` yields `UserInfoBase3.class`, so the same Activity starts. A tap on `R.id.find_layout` today hits the second case and calls `selectTab(1)`. Afterwards the loop finds it at index 1 of `tabs` and calls `selectTab(1)` before returning, with no Activity started in either version.

Edge cases. With `CacheUtil.userid` at 0, `wd_login` still opens `UserCenter`, and at any positive value it opens `UserInfo`. The order in which listeners are set changes slightly, because the table's key order replaces the array order, but that has no visible effect. `findViewById` is still called for every id, so a missing view fails at the same point in `onCreate` as before. No public member changes. `isConsultACT`, `ischat`, `msgreceiver`, `getInstance` and `showAllUnread` stay untouched, and other classes probably rely only on those.

A test should click each of the thirteen table entries and assert the started Activity class is the one the old switch chose. It should click `wd_login` with `userid` at 0 and at a positive value. It should click each of the four tabs and check that the matching view or fragment becomes visible and the tab becomes selected, with no Activity launched.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
 	private View homeView, mineView;
 	private Fragment findMain, hongDongList;
 	private LinearLayout[] tabs;
+	/** 页面入口控件 id → 点击后打开的 Activity（wd_login 视登录状态而定，不在表中） */
+	private final SparseArray<Class<?>> entryTargets = new SparseArray<Class<?>>();
 	private TextView msg_tips;
 	private ViewPager vp_ad;
 	private List<MainImageBean> imgBeans = new ArrayList<MainImageBean>();
@@ -131,12 +134,23 @@
 		for (LinearLayout tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		int[] entries = { R.id.sy_doctor_online_list, R.id.sy_doctor_products_list, R.id.sy_message_list,
-				R.id.sy_my_messages, R.id.fcimg1, R.id.fcimg2, R.id.wd_login, R.id.wd_ddgl_rl, R.id.wd_yy_rl,
-				R.id.wd_sbgl_rl, R.id.wd_jkgl_rl, R.id.wd_yh_J, R.id.wd_hy_rl, R.id.health };
-		for (int id : entries) {
-			findViewById(id).setOnClickListener(this);
-		}
+		entryTargets.put(R.id.sy_doctor_online_list, DoctorOnlineList.class);
+		entryTargets.put(R.id.sy_doctor_products_list, ProductsList.class);
+		entryTargets.put(R.id.sy_message_list, MessageList.class);
+		entryTargets.put(R.id.sy_my_messages, MyConsultationList.class);
+		entryTargets.put(R.id.fcimg1, ZXMyFriendListActivity.class);
+		entryTargets.put(R.id.fcimg2, YYMyFriendListActivity.class);
+		entryTargets.put(R.id.wd_ddgl_rl, OrderManager.class);
+		entryTargets.put(R.id.wd_yy_rl, MyDatingList.class);
+		entryTargets.put(R.id.wd_sbgl_rl, DeviceManager.class);
+		entryTargets.put(R.id.wd_jkgl_rl, HealthyManager.class);
+		entryTargets.put(R.id.wd_yh_J, MyyhqHDList.class);
+		entryTargets.put(R.id.wd_hy_rl, MyFriendList.class);
+		entryTargets.put(R.id.health, UserInfoBase3.class);
+		for (int i = 0; i < entryTargets.size(); i++) {
+			findViewById(entryTargets.keyAt(i)).setOnClickListener(this);
+		}
+		findViewById(R.id.wd_login).setOnClickListener(this);
 		msg_tips = (TextView) findViewById(R.id.msg_tips);
 		vp_ad = (ViewPager) findViewById(R.id.vp_ad);
 		vp_ad.setAdapter(new PagerAdapter() {
@@ -189,63 +203,16 @@
 
 	@Override
 	public void onClick(View v) {
-		Class<?> target = null;
-		switch (v.getId()) {
-		case R.id.message_layout:
-			selectTab(0);
-			break;
-		case R.id.find_layout:
-			selectTab(1);
-			break;
-		case R.id.contacts_layout:
-			selectTab(2);
-			break;
-		case R.id.news_layout:
-			selectTab(3);
-			break;
-		case R.id.sy_doctor_online_list:
-			target = DoctorOnlineList.class;
-			break;
-		case R.id.sy_doctor_products_list:
-			target = ProductsList.class;
-			break;
-		case R.id.sy_message_list:
-			target = MessageList.class;
-			break;
-		case R.id.sy_my_messages:
-			target = MyConsultationList.class;
-			break;
-		case R.id.fcimg1:
-			target = ZXMyFriendListActivity.class;
-			break;
-		case R.id.fcimg2:
-			target = YYMyFriendListActivity.class;
-			break;
-		case R.id.wd_login:
-			target = CacheUtil.userid > 0 ? UserInfo.class : UserCenter.class;
-			break;
-		case R.id.wd_ddgl_rl:
-			target = OrderManager.class;
-			break;
-		case R.id.wd_yy_rl:
-			target = MyDatingList.class;
-			break;
-		case R.id.wd_sbgl_rl:
-			target = DeviceManager.class;
-			break;
-		case R.id.wd_jkgl_rl:
-			target = HealthyManager.class;
-			break;
-		case R.id.wd_yh_J:
-			target = MyyhqHDList.class;
-			break;
-		case R.id.wd_hy_rl:
-			target = MyFriendList.class;
-			break;
-		case R.id.health:
-			target = UserInfoBase3.class;
-			break;
-		}
+		int id = v.getId();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == id) {
+				selectTab(i);
+				return;
+			}
+		}
+		Class<?> target = id == R.id.wd_login
+				? (CacheUtil.userid > 0 ? UserInfo.class : UserCenter.class)
+				: entryTargets.get(id);
 		if (target != null) {
 			startActivity(new Intent(this, target));
 		}
